The callbacks that supply slide offsets repeat the same two bodies, full width and negated width, under several ids. A later change to one slide direction could miss a copy. State each offset rule once, while every id keeps returning what it does today.

Ids 7, 24 and 26 all return `input as Int`, and ids 8, 25 and 27 all return `-(input as Int)`. So two rules, the width for an entering slide and the negated width for a leaving one, are written out six times. The copies also sit in two separate parts of the `when`, so someone who adjusts the exit offset at id 8 gets no hint that ids 25 and 27 hold the same rule. Nothing in the bodies of 24 to 27 says that the repetition is intended.

Kotlin lets one `when` branch list several constants, so I put 24 and 26 on the branch for 7, and 25 and 27 on the branch for 8. The separate branches for 24 to 27 then have no purpose. A short comment on each shared branch says which transitions use it and which way the content moves. I could instead point the transitions at ids 7 and 8 and retire the other four ids, but ids are passed to the constructor from other files; `ServiceFactory`, for example, builds `SwitchCallback(14)`. I therefore keep every id valid.

The risk lies in dropping an id by accident. The comment under id 28 says that an id without a branch falls to the last one, which returns the width unchanged. If 25 or 27 were left off the shared list, it would silently return a positive offset and the old content would leave in the wrong direction. Ids 24 and 26 would survive that mistake by luck, but I list them explicitly so that their role stays readable.

With an input of 400, `SwitchCallback(26)` returns 400 and `SwitchCallback(27)` returns -400, both under the present lines and under the new ones. A String passed to any of the six ids still fails on the cast to `Int`. A test should pin 400 for ids 7, 24 and 26, and -400 for ids 8, 25 and 27, because the negated group is where a missing id would show.

@@ -45,10 +45,13 @@
                 val exit = slideOutHorizontally(targetOffsetX = SwitchCallback(8) as (Int) -> Int) + fadeOut()
                 return ContentTransform(enter, exit)
             }
-            7 -> {
+            // Enter offset for ids 6, 22 and 23: the width unchanged, so new content starts one
+            // full width to the right.
+            7, 24, 26 -> {
                 return input as Int
             }
-            8 -> {
+            // Exit offset for the same ids: the negated width, so old content leaves to the left.
+            8, 25, 27 -> {
                 return -(input as Int)
             }
             9 -> {
@@ -103,18 +106,6 @@
                 val exit = fadeOut() + slideOutHorizontally(targetOffsetX = SwitchCallback(27) as (Int) -> Int)
                 return ContentTransform(enter, exit)
             }
-            24 -> {
-                return input as Int
-            }
-            25 -> {
-                return -(input as Int)
-            }
-            26 -> {
-                return input as Int
-            }
-            27 -> {
-                return -(input as Int)
-            }
             28 -> {
                 // The enter offset comes from id 29, which has no branch and falls to the last
                 // one, returning the width unchanged.
